The test of the Arcanir, Mundo Ardiente, New Homeworld and Fading Dunes igniters is meant to prove that each dimension tells its own creator when someone enters. On every pass it sets all four creator variables to the same player, though. If a dimension's entry handler read another dimension's variable, for example a copy-paste slip, the right player would still get the message and the test would pass. Each pass should name only the current dimension's creator variable. Another player, named by the other three variables, should be shown to receive nothing.

The loop in the multi-dimension test walks four rows. Each row holds a frame block, an igniter, a dimension path and a carvable block. Before lighting each frame, the server-side lambda runs a chained assignment that sets ArcanirCreator, MundoArdienteCreator, newHomeWorldCreator and FadingDunesCreator all to "Dev3". It then moves Dev3 into the current dimension and clears its chat. After the tick, the only check on messaging is that Dev3's chat holds "Someone has entered in your dimension".

The comment there claims this setup means "each check sees only that dimension's message". That holds only for where the message is seen. It says nothing about which variable produced it. Suppose the mundo_ardiente entry handler looked up ArcanirCreator instead of MundoArdienteCreator. That is an easy slip with four near-identical handlers. On that pass ArcanirCreator is also "Dev3", so Dev3 is messaged and the assertion passes. The test cannot tell a handler that reads its own variable from one that reads any of the other three. That defeats the point of naming creators per dimension.

The fix is to make the variables differ on each pass. I add a second player, "Dev4", through the same HOST.addPlayer call the test already uses. On each pass all four variables are first set to "Dev4", and then only the current dimension's variable is set to "Dev3". Both players go into the current dimension and both chats are cleared. The existing assertion on Dev3 stays as it is. A new assertion checks that Dev4's chat has no entry message. With that, a handler reading the wrong variable fails twice: Dev3 gets nothing and Dev4 gets the message.

Each row needs to say which variable belongs to it, and the fields have no common accessor. I could branch on the path string inside the lambda. But the rows already carry everything else a pass needs, so I add a fifth column: a BiConsumer<MapVariables, String> that assigns that dimension's field. A lambda such as (v, n) -> v.ArcanirCreator = n is void-compatible, because an assignment is a statement expression. In an Object[] initializer it needs an explicit cast, and reading it back needs another. The class-level @SuppressWarnings("unchecked") already covers that, just as it covers the RegistryObject casts. This needs one new import, java.util.function.BiConsumer. It goes in its own group between the static imports and the org.junit imports.

Take the mundo_ardiente pass as an example, with a handler that wrongly reads ArcanirCreator. Today all four fields are "Dev3", so Dev3 gets the message and nothing fails. After the change, ArcanirCreator, newHomeWorldCreator and FadingDunesCreator are "Dev4" and MundoArdienteCreator is "Dev3". The faulty handler messages Dev4, so the Dev3 assertion fails and so does the new one. With a correct handler, Dev3 is messaged, Dev4 is not, and both pass, as today.

The bystander is teleported to (2, 80, 0) in the same world as the creator, so its only difference is its name. If a handler messaged every player in the dimension rather than the named creator, the new assertion would catch that too. That matches what the file header says is being tested: the creator named in a map variable is told. The header sentence and the loop comment both describe the old all-"Dev3" setup, so I reword them to say that only the dimension's own variable names the creator.

Some things stay as they are. The loop is still built from the four Object[] rows, the x += 30 frame positions (190, 220, 250, 280) are unchanged, and the carver check is untouched. The sunset forest test sets only SunSetForestCreator, which this loop never writes, so it is unaffected. Players added to the shared Host stay for later tests, as Dev2 and Dev3 already do. An extra idle player in a far dimension should not disturb the others, though that probably still has to be confirmed against how the Host ticks added players.

No existing check is loosened. The Dev3 assertion, the dimension assertion and the carver assertion are kept word for word. The new failure message names the dimension path and prints Dev4's chat, in the same style as the Dev3 one, so a failure shows which dimension's handler is at fault.

@@ -1,7 +1,8 @@
 /*
  * Builds portal frames in the overworld, lights them with each dimension's igniter item, and
  * checks the player is taken to that dimension, that its entry and leave handlers run, and that
- * the dimension's creator, named in a map variable, is told. One Host is shared by all tests, so
+ * the dimension's creator, named in that dimension's own map variable, is told while a player
+ * named only by other dimensions' variables is not. One Host is shared by all tests, so
  * each test builds at its own x (50, 90, 120, 140, 190 and on) to keep frames apart, and portal
  * travel is only seen after a tick. frameAndIgnite builds and lights a frame; step walks the
  * player out of and back into a portal.
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -147,22 +150,35 @@
 	@Test
 	void theArcanirMundoArdienteNewHomeworldAndFadingDunesIgnitersTakeThePlayerInTellingTheCreatorsAndCarversCutTheirBiomes() {
 		ServerPlayerEntity creator = HOST.addPlayer("Dev3", false);
-		// Each row holds the frame block, the igniter item, the dimension path and a block that
-		// dimension's carver must be able to cut.
-		Object[][] dimensions = { { VanquisherSpiritModBlocks.ARCANE_STONE, VanquisherSpiritModItems.ARCANIR, "arcanir", VanquisherSpiritModBlocks.ARCANIR_GRASS_BLOCK },
-				{ VanquisherSpiritModBlocks.ASH_STONE, VanquisherSpiritModItems.MUNDO_ARDIENTE, "mundo_ardiente", VanquisherSpiritModBlocks.OASIS_GRASS },
-				{ VanquisherSpiritModBlocks.PALE_STONE, VanquisherSpiritModItems.NEW_HOMEWORLD, "new_homeworld", VanquisherSpiritModBlocks.PALE_GRASS_BLOCK },
-				{ VanquisherSpiritModBlocks.HARDENED_FADING_DUST, VanquisherSpiritModItems.FADING_DUNES, "fading_dunes", VanquisherSpiritModBlocks.FADING_DUST } };
+		// Dev4 is named by every creator variable but the current dimension's, so it must never
+		// be told.
+		ServerPlayerEntity bystander = HOST.addPlayer("Dev4", false);
+		// Each row holds the frame block, the igniter item, the dimension path, a block that
+		// dimension's carver must be able to cut, and the setter of that dimension's creator
+		// variable.
+		Object[][] dimensions = { { VanquisherSpiritModBlocks.ARCANE_STONE, VanquisherSpiritModItems.ARCANIR, "arcanir", VanquisherSpiritModBlocks.ARCANIR_GRASS_BLOCK,
+				(BiConsumer<MapVariables, String>) (v, n) -> v.ArcanirCreator = n },
+				{ VanquisherSpiritModBlocks.ASH_STONE, VanquisherSpiritModItems.MUNDO_ARDIENTE, "mundo_ardiente", VanquisherSpiritModBlocks.OASIS_GRASS,
+						(BiConsumer<MapVariables, String>) (v, n) -> v.MundoArdienteCreator = n },
+				{ VanquisherSpiritModBlocks.PALE_STONE, VanquisherSpiritModItems.NEW_HOMEWORLD, "new_homeworld", VanquisherSpiritModBlocks.PALE_GRASS_BLOCK,
+						(BiConsumer<MapVariables, String>) (v, n) -> v.newHomeWorldCreator = n },
+				{ VanquisherSpiritModBlocks.HARDENED_FADING_DUST, VanquisherSpiritModItems.FADING_DUNES, "fading_dunes", VanquisherSpiritModBlocks.FADING_DUST,
+						(BiConsumer<MapVariables, String>) (v, n) -> v.FadingDunesCreator = n } };
 		int x = 160;
 		for (Object[] d : dimensions) {
 			HOST.onServer(() -> {
 				MapVariables vars = MapVariables.get(overworld());
-				// All four creator variables name Dev3 on every pass, and the creator is moved
-				// into the current dimension with its chat cleared, so each check sees only that
-				// dimension's message.
-				vars.ArcanirCreator = vars.MundoArdienteCreator = vars.newHomeWorldCreator = vars.FadingDunesCreator = "Dev3";
-				creator.func_200619_a(HOST.server().func_71218_a(dimension((String) d[2])), 0, 80, 0, 0, 0);
+				// Only the current dimension's creator variable names Dev3; the other three name
+				// Dev4. Both players are moved into the current dimension with their chat
+				// cleared, so each check sees only that dimension's message, and a handler that
+				// reads another dimension's variable tells Dev4 instead of Dev3.
+				vars.ArcanirCreator = vars.MundoArdienteCreator = vars.newHomeWorldCreator = vars.FadingDunesCreator = "Dev4";
+				((BiConsumer<MapVariables, String>) d[4]).accept(vars, "Dev3");
+				ServerWorld world = HOST.server().func_71218_a(dimension((String) d[2]));
+				creator.func_200619_a(world, 0, 80, 0, 0, 0);
+				bystander.func_200619_a(world, 2, 80, 0, 0, 0);
 				creator.standInChat.clear();
+				bystander.standInChat.clear();
 				return null;
 			});
 			// x += 30 puts the frames at 190, 220, 250 and 280, clear of each other and of the
@@ -171,6 +187,8 @@
 			HOST.tick(1);
 			assertSame(dimension((String) d[2]), HOST.player().field_70170_p.func_234923_W_());
 			assertTrue(creator.standInChat.stream().anyMatch(m -> m.getString().equals("Someone has entered in your dimension")), d[2] + ": " + creator.standInChat);
+			assertTrue(bystander.standInChat.stream().noneMatch(m -> m.getString().equals("Someone has entered in your dimension")),
+					d[2] + " told the player named by another dimension's creator variable: " + bystander.standInChat);
 			assertTrue(WorldCarver.field_222709_a.standInCanCarve(((RegistryObject<Block>) d[3]).get()), d[2] + "'s setup read the surface of its biomes");
 		}
 	}
